On task rows whose comment can be changed, there is no way to get the comment text out of the list: the field takes no focus and ignores a long press, so holding it just opens the editor like a tap. Holding a non-empty comment should copy its text to the clipboard instead. Tapping must keep opening the editor, and so must holding an empty comment.

For an editable task the comment field is a button in disguise. It is not focusable, its cursor is hidden, and `setLongClickable(false)` switches off the long press. The usual Android route to copying, holding the text and picking from the selection menu, is therefore closed. Since the view is clickable but not long-clickable, a hold ends as an ordinary click on release and posts `OpenEditingComment`. Anyone who wants an address or number from a comment has to open the editor first.

Simply allowing long clicks again would not be a good answer. The field would then fall back to the text widget's own selection handling, which sits badly with a view that deliberately refuses focus and hides its cursor. I prefer an explicit long-click listener that copies the whole comment and consumes the press. Registering such a listener makes the view long-clickable by itself, so the `setLongClickable(false)` call has no purpose left and goes. The text is read when the press happens, as the tap already does, so a comment that changes after binding is copied in its current form. I pass it as a string, so the clip holds plain text without link spans.

The empty comment needs care. If the listener returned false there, the widget's default long-press handling would run after all; if it returned true and did nothing, holding an empty field would stop opening the editor, as it does today. Calling `performClick()` on the view solves both: the existing click listener posts its event, the press counts as handled, and the release does not trigger a second click. The one difference is that the editor opens when the long press is recognised and not on release. I treat a comment of only whitespace as empty too, because copying it would replace something useful on the clipboard with nothing readable.

Take a row at position 3 with the comment "Shelf 12, call first". Holding it now posts `OpenEditingComment(3, "Shelf 12, call first")` once the finger lifts. With the change, that string lands on the clipboard and no event is posted, while a short tap still posts the same event. With the comment "", a hold posts `OpenEditingComment(3, "")` both before and after. Both the manual tasks screen and the general tasks screen build this adapter, so both gain the behaviour without changes of their own.

I add no message after copying, since that would need a translated string resource; recent Android versions show their own clipboard confirmation. A test should bind an editable row and check three things: a long click on a filled comment sets the clip and posts nothing, a long click on an empty one posts exactly one event and leaves the clipboard alone, and a click still posts the position and text. Holding directly on a link is worth a check on a device, because the link movement method also handles touches on this field.

@@ -3,10 +3,14 @@
  * through data binding. A progress row is shown only while the base adapter reports that loading
  * is in progress. For an editable task the comment field is switched into a tappable,
  * non-focusable view, and a tap posts an OpenEditingComment event with the row position and the
- * current text. getPositionOfItemWithId maps a child task id back to a row index.
+ * current text. A long press on that field copies a non-empty comment to the clipboard.
+ * getPositionOfItemWithId maps a child task id back to a row index.
  */
 package ru.privitro.wrs.manualTasks.tasks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +80,13 @@
                     binding.editComment.setFocusable(false);
                     binding.editComment.setFocusableInTouchMode(false);
                     binding.editComment.setClickable(true);
-                    binding.editComment.setLongClickable(false);
                     binding.editComment.setCursorVisible(false);
                     // The lambda captures the position from this bind. The posted text is read at
                     // click time, so it reflects what the field shows then.
                     binding.editComment.setOnClickListener(v -> EventBus.getDefault().post(new OpenEditingComment(position, binding.editComment.getText().toString())));
+                    // Text can't be selected in a field without focus, so a long press copies the
+                    // whole comment. Setting the listener also makes the field long-clickable.
+                    binding.editComment.setOnLongClickListener(v -> copyComment(v, binding.editComment.getText().toString()));
                 } else {
                     binding.editComment.setVisibility(View.GONE);
                     binding.comment.setVisibility(View.VISIBLE);
@@ -93,6 +99,22 @@
             loadingHolder.getProgress().setIndeterminate(true);
             holder.itemView.setVisibility(getLoading() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Handles a long press on the comment field by copying the comment as plain text. A blank
+     * comment leaves nothing to copy, so the press then acts as a tap on the field.
+     * Returns true when the press is consumed.
+     */
+    private boolean copyComment(View commentView, String comment) {
+        if (comment.trim().isEmpty()) {
+            return commentView.performClick();
+        }
+
+        Context context = commentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        return true;
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
